When a refresh of a reform list tab comes back empty, the screen always shows the same "暂无内容", whether the tab truly has no records or a search key, filter or chosen node has narrowed them all away. People can take a narrowed list for an empty one and miss pending work.

The placeholder should say which it is: quote the search key, mention an active filter or, failing that, a chosen node, and otherwise name the to-do, done or copied-to-me tab. It must describe the request that was answered, not choices made since. Any other tab keeps the present wording.

The branch that handles an empty refresh clears the adapter and then calls setErrorMsg with a fixed literal, "暂无内容", and a null listener. Nothing about the request reaches that call. An empty to-do tab and a search that matched nothing therefore produce the same screen, and the person looking at it has to remember what they typed or selected to know which one they are seeing.

The information needed for a better text is already in the fragment. recityType is written into selectParam.processType just before the job is built, the TAB_ constants name the tabs, and mIsFiltered is a field. The activity passes isFiltered through setFilterParam and a department and project id through setNodeInfo for every tab it holds. Those values probably end up in mIsFiltered and in the approvalDeptId and approvalProjectId of selectParam. So this is a matter of wording what is known, with no new input from callers and no signature to touch.

The main design question is when to build the text. The obvious spot is the empty branch itself, reading the fields as the result arrives. That is wrong if something changes between request and answer: the activity asks only the tab on the current page to refresh when a filter is applied, so other tabs can take new parameters while an earlier request is still out. An empty answer to an unfiltered request would then be blamed on a filter it never carried. I build the text in startRecityListJob instead, right after processType is set and before the job is created, and keep it in mEmptyHint.

Building it there also protects against shared state. The activity probably hands the same recityListParam object to several fragments, so the contents of selectParam may shift because of something done for another tab. A finished string taken at request time does not care. Holding on to a copy of the parameter object would need copying code and would store far more than one sentence.

The sentence has two parts. The scope comes first: "当前筛选条件下" when a filter is active, otherwise "当前节点下" when either node id is set, otherwise nothing. The filter wins over the node because stacking both prefixes makes a long line for a placeholder, and the filter is the more likely thing to undo. The body is either the quoted search key or the name of the tab. A search key combines with the scope, since both can be narrowing the list at once.

Take the to-do tab, recityType 1, with the search key "消防", no filter and no node, and an empty first page. Today the call shows "暂无内容". With the new text it shows "未找到与“消防”相关的内容". Take the done tab, recityType 2, with a filter and no key: today it is again "暂无内容", and it becomes "当前筛选条件下暂无已办内容". With nothing narrowing the to-do tab, the result is "暂无待办内容", which now really means there is nothing to do.

TAB_ME_ADD is 0, the same value an int field holds when nobody sets it. I do not want to claim a particular tab on the strength of a default, so 0 and any unknown type fall through to "暂无内容". That literal becomes EMPTY_HINT_DEFAULT because it now serves two purposes: the fallback and the initial value of mEmptyHint. The initial value means the placeholder can never be handed null, even if a result arrives before this fragment has sent anything.

Load-more requests probably go through startRecityListJob as well, so they rebuild the text too. That is harmless: only the PLV_PULL_DOWN branch reads it, while an empty page in PLV_PULL_UP mode still just calls loadMoreEnd. I considered offering a tap on the placeholder that clears the filter, since setErrorMsg has a listener slot. The filter controls most likely belong to the activity, though, and clearing the parameters from here would leave those controls out of step, so the listener stays null.

One thing still has to be checked: whether the activity passes a department id from the start, before the user picks anything. If it does, the node prefix will appear on every unfiltered empty tab. The sentence would still be true, only a little wordier than necessary. The texts are literals in the class because the one they replace is too, and moving them to resources would be a separate job.

A test should pin the combinations: key alone, filter alone, node alone, key with filter, filter with node, and each tab with nothing set, including type 0. The most valuable case is the timing one. Send a refresh without a filter, apply a filter without refreshing, then deliver an empty result, and expect the unfiltered wording. A second refresh that also comes back empty should then show the filtered wording.

@@ -52,6 +52,10 @@
     private static final String BUNDLE_KEY_RECITYTYPE = "recityType";
     private static final String BUNDLE_KEY_MODULETYPE = "moduleType";
     private static final int DEFAULT_REQUEST_NUM = 12;
+    /**
+     * Placeholder text for an empty list when neither the tab nor the parameters say more.
+     */
+    private static final String EMPTY_HINT_DEFAULT = "暂无内容";
     public static final int TAB_ME_ADD = 0;
     //待办
     public static final int TAB_WAIT_DISPOSE = 1;
@@ -62,7 +66,16 @@
 
     private int recityType;
     private String moduleType;
+    /**
+     * Whether the current parameters come from an active filter; decides the wording of the empty
+     * placeholder.
+     */
     private boolean mIsFiltered;
+    /**
+     * Placeholder text for the request sent last. It is built when the request goes out, so
+     * parameters changed while the request is running do not alter it.
+     */
+    private String mEmptyHint = EMPTY_HINT_DEFAULT;
     /**
      * Set when filter or node parameters change. lazyLoad refreshes only while it is true, and
      * startRefresh clears it once a refresh actually starts.
@@ -186,6 +199,8 @@
         selectParam.pageParam.size = page_count;
         //Tab由列表内传入
         selectParam.processType = recityType;
+        // Taken now, because selectParam and mIsFiltered may change before the result arrives.
+        mEmptyHint = buildEmptyHint();
         ReformListJob job = new ReformListJob(selectParam,moduleType);
         startJob(job);
     }
@@ -204,7 +219,7 @@
                 // just ends load-more.
                 if (plv_mode == PLV_MODE.PLV_PULL_DOWN) {
                     adapter.setNewData(null);
-                    adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "暂无内容", null);
+                    adapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, mEmptyHint, null);
                 } else if (plv_mode == PLV_MODE.PLV_PULL_UP){
                     adapter.loadMoreEnd();
                 }
@@ -287,6 +302,41 @@
         }
     }
 
+    /**
+     * 列表为空时的提示文字
+     */
+    private String buildEmptyHint() {
+        // The scope names what narrows the list; a filter takes precedence over a chosen node.
+        String scope = "";
+        if (mIsFiltered) {
+            scope = "当前筛选条件下";
+        } else if (!TextUtils.isEmpty(selectParam.approvalDeptId)
+                || !TextUtils.isEmpty(selectParam.approvalProjectId)) {
+            scope = "当前节点下";
+        }
+        if (!TextUtils.isEmpty(selectParam.searchKey)) {
+            return scope + "未找到与“" + selectParam.searchKey + "”相关的内容";
+        }
+        return scope + getTabEmptyHint();
+    }
+
+    /**
+     * 各Tab为空时的提示文字
+     */
+    private String getTabEmptyHint() {
+        switch (recityType) {
+            case TAB_WAIT_DISPOSE:
+                return "暂无待办内容";
+            case TAB_FINISH_DISPOSE:
+                return "暂无已办内容";
+            case TAB_COPY_ME:
+                return "暂无抄送我的内容";
+            default:
+                // Type 0 is also the value without arguments, so it gets the general text.
+                return EMPTY_HINT_DEFAULT;
+        }
+    }
+
     public void setFilterParam(RecityEntity.RecityListParam param, boolean isFiltered,boolean isRefresh) {
 
         // A null parameter becomes an empty one, so later field access on selectParam does not
